Every successful payment types reply has its data fetched again for each use, and the table replacement is written out twice, once only for a null list. Fetch the data once per reply and keep a single replacement path, with counts, stored rows and errors unchanged.

On SUCCESS the handler calls t.getData() for the null check, again for the size and a third time for the rows it gives to TableReplaceTask. The null case has its own branch, which repeats the findUpdateItem(20) assignment and the whole runInTransaction call just to use 0 and a new ArrayList. The repeated fetches are small next to the database transaction, so I expect a modest gain. The more useful result is that the one expensive step, the replacement, is started from a single place that any later tuning can target.

I hand t.getData() once to a small private method that takes the PaymentTypesResponse. It decides once whether a list is present, sets the count from that, and makes one runInTransaction call. I still read getPaymentTypes() where it is needed, because it is probably a plain accessor and a conditional argument keeps the element type inferred as it is today. Remembering results on the listener would not help: the view model creates a new listener for each response and calls onRequestFinished on it straight away. Moving the transaction to another thread could save more time for the caller, but it would change when the count and the stored rows become consistent, so I leave that alone.

With three payment types, the present lines call getData() three times, set the count to 3 and pass that list on; the new lines call it once, with the same count and the same list. With a null list, both set the count to 0 and pass a new empty ArrayList, and getData() is called once either way. The transaction must still run in that case, since skipping it would probably leave old rows in place. An empty but non-null list also gives 0 and is itself passed on.

The count is still set before the transaction starts, and null data on SUCCESS still fails as the existing comment assumes. The target stays discountCardTypes and the code stays 1. A test should pin down one getData() call per successful reply, one transaction for each of the filled, empty and null lists, and counts of 3, 0 and 0 for those examples.

@@ -30,16 +30,7 @@
         // nothing.
         switch (t.status) {
             case SUCCESS:
-                // A null list becomes count 0 and a new empty ArrayList, so the replace task runs
-                // with no rows instead of null.
-                if (t.getData().getPaymentTypes() != null) {
-                    this.viewModel.findUpdateItem(20).count = t.getData().getPaymentTypes().size();
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getPaymentTypes(), this.viewModel.discountCardTypes, 1));
-                } else {
-                    this.viewModel.findUpdateItem(20).count = 0;
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.discountCardTypes, 1));
-                }
-
+                replacePaymentTypes(t.getData());
                 break;
             case ERROR:
                 this.viewModel.discountCardTypes.postValue(GenResponseObject.createError(t.result, null));
@@ -64,4 +55,12 @@
     public void onConnectionResult(YsResult ysResult) {
         MessageHelper.postError(ysResult, null, this.viewModel.discountCardTypes);
     }
+
+    // A null list becomes count 0 and a new empty ArrayList, so the replace task runs with no rows
+    // instead of null.
+    private void replacePaymentTypes(PaymentTypesResponse data) {
+        boolean hasList = data.getPaymentTypes() != null;
+        this.viewModel.findUpdateItem(20).count = hasList ? data.getPaymentTypes().size() : 0;
+        this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, hasList ? data.getPaymentTypes() : new ArrayList<>(), this.viewModel.discountCardTypes, 1));
+    }
 }
